The shelf list always offers both of its gestures: holding a row selects it, and swiping a row sideways asks for its menu. The only way to stop either is to withhold the page callback, and that turns off both at once. Some screens need just one of them. For example, a screen may want selection without rows sliding around, or the swipe menu without long presses taking over taps. The list should let its owner switch each gesture on or off independently. A switched-off gesture should leave its touches to the normal list behaviour, and both gestures should stay on by default.

Right now the only thing that gates the two gestures is pageCallback, besides the geometry of the touch. On a down that hits a row, onTouchEvent posts longPressTask whenever pressedPosition is not INVALID_POSITION. onLongPress then bails out only for a missing row, a running swipe or a null callback. The swipe start in ACTION_MOVE is gated the same way, by pressedPosition and pageCallback. So a caller can drop the callback and lose both gestures, or keep it and get both. The owner has no way to turn off only one, and that is the gap I want to close.

I want two independent switches, longPressEnabled and swipeEnabled, both defaulting to true. With those defaults, BookShelfManager, which only calls setOnPageListener, setDragSlider, clearCache and refreshLayout, behaves exactly as today. Each switch gets a setter and a getter next to setDragSlider. There are other ways to do this. One is a single mode value, but that reads worse when both gestures are wanted, and both is the default. Another is to make the callback itself decide, but the callback only learns about a gesture after it has already happened. By then the row is hidden, or the ListView has been sent a cancel.

For the long press, the natural place to stop is where the task is posted. The down branch posts only when a row is under the finger and long presses are on. I also add !longPressEnabled to the early return in onLongPress. That covers a task that was posted before the switch was turned off. setLongPressEnabled(false) already calls removeCallbacks(longPressTask) to drop a pending task, so the extra check is just belt and braces, and it sits beside the other "do nothing then" checks. When the task is never posted, longPressed stays false. The up then falls through to super.onTouchEvent, so a held row simply ends as an ordinary item click. That is what "leave it to the ListView" means here.

For the swipe, I add swipeEnabled to the start condition in ACTION_MOVE. When swipes are off, a mostly horizontal move skips the whole start block. The ListView gets no synthetic cancel, the parent is not asked to stop intercepting, and no row is hidden. Control then reaches the ordinary slop test, which removes the pending long press once dx or dy exceeds touchSlop, and the event goes on to super.onTouchEvent. That matches how any other move past the slop is handled.

The tricky case is turning swipes off while a swipe is in progress. If I forced the swipe to end from the setter, the row would become visible and the slider would stop. But the ListView has already received a cancel for this gesture, so any further moves passed to it would arrive with no matching down. I would rather let the current swipe finish. The `if (swiping)` branches in move and up do not look at the switch, so the drag goes on until up or cancel, then restores visibility and maybe asks for the menu. The setting takes effect from the next move that would start a swipe. I say this in the setter's comment. Turning long presses off after one has already fired is similar: longPressed is still true, so the rest of that gesture is swallowed as before.

Two examples, with a touch slop of 8 px. A finger goes down on row 3, and the move reaches dx 30, dy 12. Today that starts a swipe, because 30 > 16 and 30 > 24: the row is hidden and its picture follows the finger. With swipes off, the move instead clears the long press, since 30 > 8, and the ListView receives it, so it may scroll. In the second example a finger rests on row 3 past the long press timeout. Today onItemSelect(3) fires and the following up is consumed. With long presses off, nothing is posted and the up reaches the ListView, which performs its item click.

The comments need updating too. The class doc should mention that either gesture can be switched off. The comment above the post in ACTION_DOWN and the one in onLongPress should name the new condition. The swipe-start comment should say that with swipes off such a move stays with the ListView. The pageCallback comment still holds, since the callback remains required for both gestures.

A test should check several things. With swipes off and long presses on, a horizontal drag never hides the row or calls onItemMenu, while a held press still calls onItemSelect. The reverse setting should behave the reverse way. Calling setLongPressEnabled(false) between the down and the timeout should prevent onItemSelect. Turning swipes off during a swipe should still make the row visible again on up.

@@ -21,11 +21,20 @@
 /**
  * The shelf as a list. A press held on a row selects it (onItemSelect); a row swiped sideways
  * follows the finger and, swiped far enough, asks for its menu (onItemMenu). Taps are left to
- * the ListView (item clicks).
+ * the ListView (item clicks). Either gesture can be switched off on its own, which leaves its
+ * touches to the ListView.
  */
 public class ShelfListview extends ListView
 {
 	/**
+	 * Whether a still press may turn into a selection; on by default.
+	 */
+	boolean longPressEnabled = true;
+	/**
+	 * Whether a sideways move may turn into a swipe; on by default.
+	 */
+	boolean swipeEnabled = true;
+	/**
 	 * Both gestures need it: without a callback neither a long press nor a swipe starts.
 	 */
 	ShelfPageCallback pageCallback;
@@ -78,6 +87,38 @@
 	public void setDragSlider(LayerDragSlider slider)
 	{
 		dragSlider = slider;
+	}
+
+	/**
+	 * Turns the long press selection on or off. Turning it off also drops a long press that is
+	 * still waiting, so the current press ends as a plain touch.
+	 */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		longPressEnabled = enabled;
+		if (!enabled)
+		{
+			removeCallbacks(longPressTask);
+		}
+	}
+
+	public boolean isLongPressEnabled()
+	{
+		return longPressEnabled;
+	}
+
+	/**
+	 * Turns the swipe to the menu on or off. A swipe already under way is finished as usual; the
+	 * setting applies from the next move that would start one.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return swipeEnabled;
 	}
 
 	public void clearCache()
@@ -121,9 +162,9 @@
 
 	void onLongPress()
 	{
-		// The task can still run when the down hit no row or a swipe has begun; these checks make
-		// it do nothing then.
-		if (pressedPosition == INVALID_POSITION || swiping || pageCallback == null)
+		// The task can still run when the down hit no row, a swipe has begun or long presses were
+		// switched off; these checks make it do nothing then.
+		if (pressedPosition == INVALID_POSITION || swiping || pageCallback == null || !longPressEnabled)
 		{
 			return;
 		}
@@ -149,11 +190,11 @@
 			downRawY = (int) ev.getRawY();
 			swiping = false;
 			longPressed = false;
-			// A new long press is posted only when a row lies under the finger, and only after any
-			// earlier one has been removed.
+			// A new long press is posted only when long presses are on and a row lies under the
+			// finger, and only after any earlier one has been removed.
 			pressedPosition = pointToPosition(x, y);
 			removeCallbacks(longPressTask);
-			if (pressedPosition != INVALID_POSITION)
+			if (pressedPosition != INVALID_POSITION && longPressEnabled)
 			{
 				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
 			}
@@ -168,9 +209,10 @@
 			int dy = y - downY;
 			// A swipe starts when the horizontal distance exceeds twice the touch slop and twice
 			// the vertical distance; e.g. with slop 8 px, dx 30 and dy 12 start a swipe, while dx
-			// 30 and dy 16 do not.
+			// 30 and dy 16 do not. With swipes switched off such a move stays with the ListView like
+			// any other.
 			if (!swiping && Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy) * 2
-					&& pressedPosition != INVALID_POSITION && pageCallback != null)
+					&& pressedPosition != INVALID_POSITION && pageCallback != null && swipeEnabled)
 			{
 				swiping = true;
 				removeCallbacks(longPressTask);
